When the item animator's move duration is negative, starting a move fails only after the row's slide has already been requested, and the error does not say which setting or which move is at fault. The failure should come before the row's animation is touched, and should state the bad move duration, the item and its start and end positions. Valid durations, including zero, must behave as they do now.

animateMoveImpl computes the two deltas, asks the view's animator to bring each moved axis back to zero, and only then reads animator.getMoveDuration() and passes it straight to setDuration. The platform's view animator rejects a negative duration with an IllegalArgumentException, so a bad value is caught, but late. By then translationX or translationY has been requested, and startMoveAnimation is never reached. The platform probably still runs that request on the next frame, with nobody tracking it as a move.

The error is also hard to act on. It comes from general animation code that knows nothing about item moves, so it can at best report the number. The value is a setting on the item animator, probably made far from the place where the exception surfaces, and nothing links it to the move duration or to the item being moved. animateMoveImpl has all of that at hand in the MoveInfo: the holder and the from and to coordinates.

I want to read and check the duration right after the view is fetched, before either axis is touched, and use the checked value later in setDuration. The check goes in a small private method so that animateMoveImpl stays a plain sequence of steps. I keep IllegalArgumentException, since that is the type a negative duration already leads to, and anything catching it goes on working. Replacing a negative value with zero or a default would hide a configuration mistake behind rows that jump or move at an unexpected speed. Checking when the move is queued is another option, but the duration is only used here, and it may legitimately be changed between queuing and starting.

Take a row going from y 0 to y 150 with x at 0 throughout and a move duration of -1. Today translationY(0.0F) is requested first, then setDuration(-1) throws. With the check in front, the exception comes before any request, and its text gives -1 ms, the holder, and the move from (0, 0) to (0, 150). With a duration of 250 the same row gets translationY(0.0F), setDuration(250) and startMoveAnimation in the order it does now. Zero is a valid duration and must pass, so the comparison is strictly less than zero.

I do not try to recover the row on failure. It keeps whatever translation it had when the method was entered, and the exception still propagates, because a negative duration is a programming error. A test should set a negative move duration, start a move, and assert the exception type, that the message carries the duration and both positions, and that no translation was requested on the view's animator. A second case with zero should reach startMoveAnimation normally.

@@ -60,7 +60,13 @@
         int deltaX;
         int deltaY;
 
+        long moveDuration;
+
         view = moveInfo.holder.itemView;
+
+        // Checked before the view's animator is touched, so that a bad duration does not leave a
+        // translation requested for a move that is never started.
+        moveDuration = checkedMoveDuration(moveInfo);
 
         deltaX = moveInfo.toX - moveInfo.fromX;
         deltaY = moveInfo.toY - moveInfo.fromY;
@@ -70,7 +76,7 @@
         // The view's animator is obtained again to set the move duration; startMoveAnimation then
         // runs it for this holder.
         viewPropertyAnimatorCompat = ViewCompatCache.animate(view);
-        viewPropertyAnimatorCompat.setDuration(animator.getMoveDuration());
+        viewPropertyAnimatorCompat.setDuration(moveDuration);
         startMoveAnimation(moveInfo, moveInfo.holder, viewPropertyAnimatorCompat);
     }
 
@@ -114,6 +120,24 @@
         }
     }
 
+    /*
+     * Returns the animator's move duration in milliseconds. Zero is allowed. A negative duration
+     * is refused with a message that names the setting and the move it was needed for.
+     */
+    private long checkedMoveDuration
+            (MoveInfo moveInfo)
+    {
+        long moveDuration = animator.getMoveDuration();
+        if (moveDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Item animator move duration must not be negative, but is "
+                    + moveDuration + " ms for the move of " + moveInfo.holder
+                    + " from (" + moveInfo.fromX + ", " + moveInfo.fromY + ")"
+                    + " to (" + moveInfo.toX + ", " + moveInfo.toY + ")");
+        }
+        return moveDuration;
+    }
+
     public TranslateItemAnimator(AnimatorHolder animatorHolder) {
         super(animatorHolder);
     }
